In ShareUtils.share, the "wexin" and timeline cases each spell out the same decision: image from disk, image from the loaded bitmap, or web page. The two versions differ only in the last argument handed to WeixinShareHandler, so any change to how images or pages are shared has to be made twice and can easily drift apart. We want that decision to exist once, with both cases relying on it. Behaviour must stay exactly as it is, including the "mini" share type being treated specially only for "wexin", and callers of share should notice nothing.

Both Weixin cases load a bitmap, create a WeixinShareHandler, initialise it and then choose what to send. The choice is the same each time. If shareType is "image", a non-empty diskPath leads to shareImageFile and an empty one leads to shareImage with the loaded bitmap; any other type goes to shareWebPage. The timeline case passes true as the last argument of each of these calls, and the "wexin" case passes false. That makes six handler calls for what is really three calls and a flag.

The weakness is that nothing holds the two versions together except a comment above the "wexin" case promising that the flag and the "mini" branch are the only differences. If someone adds an argument or a new share type to one side and forgets the other, the code still compiles and the comment quietly becomes false. The explanation of when the disk file wins over the bitmap also sits on only one side, so a reader of the timeline case has to find it elsewhere.

I want to put the choice into one small private static method that takes the initialised handler, the ShareInfo and a boolean for the timeline, and hands that boolean on as the last argument. Each case then makes one call, with false or true. The explanation of disk file versus bitmap belongs on that method, where it covers both users. The comment above "wexin" still has a point to make about the "mini" branch and the flag, but it has to speak of the single call rather than of each handler call.

The other obvious route is to collapse the two cases into one and derive the flag from the channel string. I prefer not to, because "mini" is not symmetrical. In the "wexin" case it goes to shareMiniProgram, while the timeline case has no such test and a "mini" share falls through to shareWebPage with true. A merged case would need a condition combining share type and channel, which hides that difference inside the very code I am trying to make plainer. Keeping "mini" outside the common method leaves the difference visible where it applies.

I also leave creating and initialising the handler in each callback. Those two lines come before the "mini" test in the "wexin" case, so moving them into the common method would mean either initialising twice or handing back a handler. Passing the ready handler in is simpler, and the order of construction, init and send stays the same.

Take a ShareInfo with shareType "image" and diskPath "/sdcard/a.png" on the "wexin" channel. Today the callback reaches shareImageFile(fileProviderSuffix, "/sdcard/a.png", false), and through the common method it reaches the same call with the same false. With shareType "mini" on the timeline, today's code fails the "image" test and calls shareWebPage with the bitmap, title, desc, target and true; the new path does precisely that too. A null shareType also still ends in shareWebPage, since the comparison is written with the literal on the left.

One detail of timing deserves care. fileProviderSuffix is a mutable static, and today it is read when the callback runs, not when share is called. The common method reads it at that same moment, because it is invoked from inside the callback, so a value set between the two is treated as before. Elsewhere, JumpService checks channel 2 and then calls share with "weixin_mini_launch"; it uses neither of these cases, and the public signature of share does not move.

A test would best pin down the table of outcomes rather than the new method itself: for each of the two channels, an image with a disk path, an image without one, and an ordinary page, checking the handler method reached and its last argument. The row most worth having is "mini" on both channels, because that is where a later attempt at tidying would most likely go wrong. Since the handler is constructed inside the callback, such a test probably needs a mocking tool that can intercept construction.

@@ -151,6 +151,23 @@
     }
 
     /**
+     * Final step of the two Weixin cases that load a bitmap. Image shares use the file on disk when
+     * diskPath is set and the loaded bitmap otherwise; every other type is shared as a web page.
+     * The timeline flag is passed on as the last argument of each WeixinShareHandler call.
+     */
+    private static void shareImageOrWebPage(WeixinShareHandler shareHandler, ShareInfo shareInfo, boolean timeline) {
+        if ("image".equals(shareInfo.shareType)) {
+            if (!TextUtils.isEmpty(shareInfo.diskPath)) {
+                shareHandler.shareImageFile(fileProviderSuffix, shareInfo.diskPath, timeline);
+            } else {
+                shareHandler.shareImage(shareInfo.bitmap, shareInfo.title, shareInfo.desc, timeline);
+            }
+        } else {
+            shareHandler.shareWebPage(shareInfo.bitmap, shareInfo.title, shareInfo.desc, shareInfo.target, timeline);
+        }
+    }
+
+    /**
      * Unknown channel strings and "image" do nothing; a null channel throws in the string switch.
      */
     public static void share(final Activity activity, final ShareInfo shareInfo, String channel) {
@@ -158,8 +175,8 @@
             return;
         }
         switch (channel) {
-            // The only differences from the timeline case below are the "mini" share-type branch
-            // and the false trailing flag passed to each WeixinShareHandler call.
+            // The only differences from the timeline case below are the "mini" share-type branch,
+            // which the timeline does not have, and the false flag passed to shareImageOrWebPage.
             case "wexin":
                 loadShareBitmap(activity, shareInfo, new RpcEngine.OnBitmapDownloadedListener() {
                     @Override
@@ -169,17 +186,7 @@
                         if ("mini".equals(shareInfo.shareType)) {
                             shareHandler.shareMiniProgram(shareInfo.target, shareInfo.title, shareInfo.path, shareInfo.userName, shareInfo.bitmap, shareInfo.programType);
                         } else {
-                            // Image shares use the file on disk when diskPath is set and the
-                            // loaded bitmap otherwise; every other type is shared as a web page.
-                            if ("image".equals(shareInfo.shareType)) {
-                                if (!TextUtils.isEmpty(shareInfo.diskPath)) {
-                                    shareHandler.shareImageFile(fileProviderSuffix, shareInfo.diskPath, false);
-                                } else {
-                                    shareHandler.shareImage(shareInfo.bitmap, shareInfo.title, shareInfo.desc, false);
-                                }
-                            } else {
-                                shareHandler.shareWebPage(shareInfo.bitmap, shareInfo.title, shareInfo.desc, shareInfo.target, false);
-                            }
+                            shareImageOrWebPage(shareHandler, shareInfo, false);
                         }
                     }
                 });
@@ -190,15 +197,7 @@
                     public void onBitmapDownloaded(int code, Bitmap bitmap) {
                         WeixinShareHandler shareHandler = new WeixinShareHandler();
                         shareHandler.init(activity, ShareConst.wechatAppId);
-                        if ("image".equals(shareInfo.shareType)) {
-                            if (!TextUtils.isEmpty(shareInfo.diskPath)) {
-                                shareHandler.shareImageFile(fileProviderSuffix, shareInfo.diskPath, true);
-                            } else {
-                                shareHandler.shareImage(shareInfo.bitmap, shareInfo.title, shareInfo.desc, true);
-                            }
-                        } else {
-                            shareHandler.shareWebPage(shareInfo.bitmap, shareInfo.title, shareInfo.desc, shareInfo.target, true);
-                        }
+                        shareImageOrWebPage(shareHandler, shareInfo, true);
                     }
                 });
                 break;
